The cookie hologram is shared by everyone on the server, yet every auto-production run overwrites it once for each producing player. What it ends up showing is simply whoever came last in the online-player iteration, which is arbitrary and says nothing useful. It should instead show the producing player with the highest cookie total after this run, together with the income that player just received. It should be updated only once per run. When nobody produced anything, the hologram should stay as it is.

Right now `run()` walks the online players, adds up level times `getProduction()` over all auto upgrades, credits the sum, plays a quiet sound, reads back the new balance and calls `updateHolo` with that player's name and total. There is only one cookie entity, so with several producing players the hologram is rewritten several times in a single tick. Only the last write survives, and that belongs to whichever producing player the iteration reached last. The existing comment already admits this: the hologram ends up showing "the last producing player in iteration order". That order has no meaning to players, so the display jumps between people depending on join order and on who currently owns buildings.

What I want is a stable, meaningful choice: the richest producer of this run. I also want a little more information, namely the amount that player just earned, so the passive income can be seen. The task already scans every player, so the cheapest way is to track a leader while the loop runs. I keep a `Player leader`, a `leaderTotal` and a `leaderProduction` across iterations, replace the in-loop `updateHolo` with a comparison, and call `updateHolo` once after the loop. I considered sorting all online players by balance, or querying the data manager for a global top list. Both would either repeat the `getCookies` lookups already done here or depend on methods I cannot assume exist. A running maximum touches only values this method already computes.

On edge cases, only players with `totalProduction > 0` take part, so the rule that non-producers leave the hologram untouched still holds. If nobody produced anything, `leader` stays null and no update happens. I start `leaderTotal` at `Long.MIN_VALUE` and also check `leader == null`, so even an odd zero or negative balance can still make someone leader. Ties use a strict `>`, so the first producer reached keeps the spot. That is deterministic within a run, though still dependent on iteration order, and I state it in a comment. Crediting and the sound stay per player exactly as before, so nothing about income changes. Only the hologram text and how often it is written change.

The hologram text keeps its existing prefix, `"§e" + name + ": §6" + String.format("%,d", total)`, and gains a grey `" §7(+N)"` suffix with the same digit grouping. The `%,d` comment moves with the call. The comment that describes last-in-iteration behaviour is replaced, because it would become false. I also extend the class Javadoc so it explains what the hologram shows.

Here is an example. Suppose A is iterated first, ends the run with 500 cookies and earned 10, and B comes second with 200 cookies and earned 5. Today the hologram is set to "A: 500" and then immediately to "B: 200", so B is shown. With the new logic it is written once as "A: 500 (+10)". If B had 500 as well, A would still be shown because of the strict comparison. The task is scheduled every 20 ticks, so the suffix is roughly a per-second income, but I describe it as "this run" since the interval is set by the caller.

A test should mock two or three online players with known building levels and balances, then check three things: `updateHolo` is called exactly once with the richest producer's name, total and income; it is not called at all when every player has zero production; and on a tie the earlier player wins.

@@ -10,11 +10,17 @@
 
 /**
  * Each run credits every online player with the sum of level times production over all auto
- * upgrades, so the schedule interval sets the real rate.
+ * upgrades, so the schedule interval sets the real rate. The shared cookie hologram is then set
+ * once per run to the producing player with the highest cookie total and that player's income.
  */
 public class AutoMinerTask extends BukkitRunnable {
     @Override
     public void run() {
+        // Das gemeinsame Hologramm zeigt nur einen Spieler: den reichsten Produzenten dieses Durchlaufs
+        Player leader = null;
+        long leaderTotal = Long.MIN_VALUE;
+        long leaderProduction = 0;
+
         for (Player p : Bukkit.getOnlinePlayers()) {
             long totalProduction = 0;
 
@@ -45,14 +51,23 @@
                         2.0f); // Tonhöhe (hoch)
 
                 // Optische Bestätigung über dem Keks (ohne Chat-Spam)
-                // Wir updaten das Hologramm, damit der Spieler sieht, dass er reicher wird
+                // Es gibt nur ein gemeinsames Hologramm, also merken wir uns den reichsten Produzenten
                 long total = MCookieClicker.getInstance().getDataManager().getCookies(p.getUniqueId());
-                // %,d groups digits with the default locale's separator, e.g. 1234567 becomes
-                // "1,234,567" in an English locale.
-                // There is one shared hologram, so after the loop it shows the last producing
-                // player in iteration order.
-                MCookieClicker.getInstance().getCookieEntity().updateHolo("§e" + p.getName() + ": §6" + String.format("%,d", total));
+                // Bei Gleichstand bleibt der zuerst gefundene Spieler vorne
+                if (leader == null || total > leaderTotal) {
+                    leader = p;
+                    leaderTotal = total;
+                    leaderProduction = totalProduction;
+                }
             }
+        }
+
+        // Ein einziges Hologramm-Update pro Durchlauf; ohne Produzenten bleibt es unverändert
+        if (leader != null) {
+            // %,d groups digits with the default locale's separator, e.g. 1234567 becomes
+            // "1,234,567" in an English locale.
+            MCookieClicker.getInstance().getCookieEntity().updateHolo("§e" + leader.getName() + ": §6" + String.format("%,d", leaderTotal)
+                    + " §7(+" + String.format("%,d", leaderProduction) + ")");
         }
     }
 }
